Suggestion rows under the gym search field show each title as plain text, so a user scanning several similar titles has no cue as to which part matches what was typed. Let a screen opt in to having the matching part of each suggested title shown in bold. Matching should ignore case and accents, and fall back to the separate words when the typed text does not occur as a whole. Titles with no visible match stay plain. Emphasis must always belong to the search that produced the list. Screens that do not opt in must look exactly as they do now.

Each suggestion row is filled by one call, vh.titleView.setText(getItem(i).getTitle()). The title goes in as it arrives, with no styling and no relation to what the user typed. When several titles share most of their words, the list says that these places were found but not why, and the user has to read every row to the end to tell them apart.

The data for a cue is nearly all there. publishResults receives both the result and the charSequence it belongs to, but it keeps only the list, in pois. By the time the adapter binds a row, the searched text is gone. So the need comes down to two things: remembering the text next to the list, and turning a title into styled text when a row is bound.

The tempting shortcut is to read the current contents of the search field while binding. I don't want that. Between a keystroke and its published result the field is already ahead of the list, and publishResults returns early on a null result, leaving pois as it was. Rows from an older search would then be marked with newer text. Storing shownQuery directly beside the assignment of pois, after that early return, means the two change together or not at all.

This relies on the charSequence handed to publishResults being the text that was filtered, which is how the platform's own filter works and probably how DebouncedFilter does too. It also needs that text to be non-null there. A result should only come back for a non-empty query, so calling toString on it is safe, and I say so in a comment at that spot.

The behaviour should be opt-in. The gym locations fragment constructs this class with its activity, session, field and api, sets a callback, and later detaches. It should keep getting plain rows until somebody decides otherwise, so a boolean field that starts out false, with a public setter, fits better than another constructor parameter. If the setter is called while the popup is open, the adapter is notified so the visible rows follow the setting straight away. If the popup is closed there is nothing to refresh, because rows are bound again when it opens.

For matching, I first look for the whole typed text, trimmed, at every position in the title. Only if it does not occur do I look for its words one by one. Going straight to words would be noisier: for a phrase that does occur, it would also mark stray repeats of one of its words elsewhere in the title. Skipping the word step would leave rows bare whenever the typed words are not adjacent in the title, and that is when a cue helps most.

How the server decides that a title matches is not something I can settle from here, so the marking must tolerate titles in which it finds nothing. In that case the row gets a SpannableString without spans, which reads the same as the plain title. The marking never filters or reorders anything; it only decorates what was returned.

Case and accents need care because spans are set by offset. Lowercasing a whole string can change its length for some characters, and decomposing a whole string certainly does, so offsets found in such a copy could point at the wrong letters in the title. I therefore fold character by character: decompose one character, keep the first character of the result, lowercase it with the char version of toLowerCase. The folded copy always has the same length as the input, so an index found in it is valid in the title. A regionMatches call with ignoreCase would handle case, but it would miss a title with an umlaut when the user types the bare vowel, which is a likely habit for these titles.

Take the title "Fitness Köln Mitte" with the typed text "koln". Today the row shows the plain title. With the option on, the folded title is "fitness koln mitte", "koln" is found at index 8, and characters 8 up to but not including 12 become bold, so the row emphasises "Köln" with its original spelling. With the option off, the title object is passed through untouched and the row is the same as now.

With the same title and the typed text "fit mitte", today's row is again plain. The whole text does not occur in the folded title, so the words are tried: "fit" is bold from 0 to 3 and "mitte" from 13 to 18. Had the user typed "fitness k", the whole phrase would be found at 0 and marked up to 9, and the word step would not run.

Very short parts are a nuisance. A stray single letter in "fit m" would light up every m in the title, so parts shorter than two characters are never marked. That applies equally to the whole text after trimming, so "f" followed by a space leaves rows plain. Words that overlap, such as "fit" and "fitness", put two bold spans on the same letters, which looks no different from one.

Some limits are acceptable. A title containing "ß" is not marked for "ss", since the folding is strictly one character to one. A title stored with separate combining marks will not line up with a precomposed query either. Both fall back to less emphasis, never to a wrong title. A null or empty title is returned as it is, so setText receives exactly what it receives today.

Recycling needs no extra handling. Every bind calls setText with the complete content, so bold parts from a previous row cannot linger in a reused view. Folding a short title on each bind is cheap enough that I would not precompute anything. I assume titleView is an ordinary TextView, which takes any CharSequence; that is probably so given how it is used, and the compiler confirms it at once. The overview comment at the top of the class gets a sentence about the new option.

A test should pin down the spans. With the option on, "koln" against "Fitness Köln Mitte" gives one bold span from 8 to 12, "fit mitte" gives 0 to 3 and 13 to 18, and a query that does not occur gives none. With the option off, the row text carries no spans at all. One more case is worth having: after a published result, a later null result must leave the rows marked for the earlier text, since that is the list still on screen.

@@ -3,11 +3,16 @@
  * characters feeds a debounced filter that queries PoiApi. Published results replace the list
  * behind a ListPopupWindow anchored to the field. Picking an entry writes its title back into the
  * field and passes the Poi to the callback, while clearing the field passes null instead. After
- * detach() is called, results that arrive later are dropped.
+ * detach() is called, results that arrive later are dropped. A screen can ask for the parts of each
+ * listed title that match the searched text to be shown in bold; by default titles are plain.
  */
 package de.lorletec.ui.gyms;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 
 import sorting.SortOrder;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import app.session.UserSession;
@@ -56,6 +62,23 @@
      * reads it only after a result has arrived.
      */
     private List<Poi> pois;
+
+    /**
+     * Shorter parts of the searched text are never marked, because a single letter would light up
+     * all over a title.
+     */
+    private static final int MIN_MARKED_LENGTH = 2;
+
+    /**
+     * The text that was searched to get the current pois. It is assigned together with them, so it
+     * can differ from what the field contains while a newer search is still pending or has failed.
+     */
+    private String shownQuery;
+
+    /**
+     * Whether the parts of a title that match shownQuery are shown in bold.
+     */
+    private boolean highlightMatches;
 
     public PoiAutocomplete(Activity activity, UserSession userSession, EditText editText, PoiApi poiApi) {
         this.activity = activity;
@@ -103,7 +126,8 @@
                     vh = new PoiTitleAdapter.TitleViewHolder(view, android.R.id.text1);
                     view.setTag(vh);
                 }
-                vh.titleView.setText(getItem(i).getTitle());
+                // The full text is set on every bind, so a recycled row keeps no old bold parts.
+                vh.titleView.setText(toRowText(getItem(i).getTitle()));
                 return view;
             }
         };
@@ -153,6 +177,8 @@
                     return;
                 }
                 pois = result.value;
+                // A result only exists for a non-empty query, so charSequence is set here.
+                shownQuery = charSequence.toString();
                 // A non-empty list opens the popup or refreshes it if it is already open; an empty
                 // list closes an open popup.
                 if (!EmptyUtils.isEmpty(result.value)) {
@@ -202,6 +228,74 @@
         }
     }
 
+    /**
+     * Returns what a row shows for the given title: the title itself, or a copy with the matching
+     * parts in bold if highlighting is switched on.
+     */
+    private CharSequence toRowText(CharSequence title) {
+        if (!highlightMatches || EmptyUtils.isEmpty(title) || EmptyUtils.isEmpty(shownQuery)) {
+            return title;
+        }
+        SpannableString rowText = new SpannableString(title);
+        String foldedTitle = fold(title);
+        String foldedQuery = fold(shownQuery.trim());
+        // The words are only tried when the text does not occur as a whole; for example "fit mitte"
+        // still marks both words in "Fitness Köln Mitte".
+        if (!markOccurrences(rowText, foldedTitle, foldedQuery)) {
+            for (String word : foldedQuery.split("\\s+")) {
+                markOccurrences(rowText, foldedTitle, word);
+            }
+        }
+        return rowText;
+    }
+
+    /**
+     * Makes every occurrence of foldedPart bold. Positions found in foldedTitle are used for
+     * rowText directly, which works because fold keeps the length.
+     *
+     * @return true if at least one occurrence was marked
+     */
+    private static boolean markOccurrences(SpannableString rowText, String foldedTitle, String foldedPart) {
+        if (foldedPart.length() < MIN_MARKED_LENGTH) {
+            return false;
+        }
+        boolean found = false;
+        int start = foldedTitle.indexOf(foldedPart);
+        while (start >= 0) {
+            int end = start + foldedPart.length();
+            // Each occurrence needs its own span object, since a span can only be set once per text.
+            rowText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = foldedTitle.indexOf(foldedPart, end);
+        }
+        return found;
+    }
+
+    /**
+     * Removes case and accents for comparing, for example "Köln" becomes "koln". Works on one
+     * character at a time, so that the result always has the same length as the input.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // The decomposed form starts with the base letter, followed by its accents.
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Switches bold marking of the matching title parts on or off. It is off by default. A list
+     * that is already open is redrawn with the new setting.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        if (popup.isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void detach() {
         // Only the activity reference is cleared; publishResults checks it and stops showing
         // results.
